Registering that an ad was just played takes two separate updates on the play record, one for the count and one for the time. Missing either leaves the record inconsistent. Callers should be able to register a play in a single step, leaving the rest of the record untouched.

Today the record offers setPlay_count and setPlay_time as independent plain assignments. To register a play, a caller has to read the count, add one, write it back, and then remember to write the time too. Nothing ties the two together. If the time is forgotten, the damage goes beyond this object: the reward ad picker compares now minus play_time with an interval, so a stale time would make an ad that has just played look ready again.

I want one operation on the record that raises the count and stores the time of the play. Take a record with play_count 2 and play_time 1000, and a play at 5000. With the setters, calling only setPlay_count(3) leaves 3 and 1000, a count that includes a play the time knows nothing about. With recordPlay(5000) the result is 3 and 5000. On a fresh record with count 0, the same call gives 1 and 5000. I considered making setPlay_time raise the count as a side effect, but code that fills a record from storage would probably be counted as a play, so both setters stay plain assignments.

The time is stored as given, even if it is earlier than the present value. Keeping the larger of the two would leave a future time in place after the device clock is corrected backwards, and the interval check would then hold the ad back for too long. The day string is not touched, because the method receives no day to compare it with; starting a new day remains the caller's decision. Nothing is saved either, and the comment should say so.

A test should pin down the count and time after one call and after two, a second call with an earlier time, and an unchanged day_date. Before callers adopt this, it still has to be checked whether the database code adds play_count to a stored total, since an already raised count would then be added twice.

@@ -1,6 +1,7 @@
 /*
  * Plain data record for ad plays: platform, eCPM, placement id, ad type, play count, play time and
- * a day string, with an all-fields constructor, a no-arg constructor and getters and setters.
+ * a day string, with an all-fields constructor, a no-arg constructor, getters and setters, and
+ * recordPlay to register one more play.
  */
 package com.cb.advert.db;
 
@@ -108,6 +109,21 @@
         this.play_count = play_count;
     }
 
+    /**
+     * Registers one more play: raises play_count by one and stores the time of that play, so
+     * that the two move together.
+     * <p>
+     * Only this object changes; saving it is up to the caller. day_date is left alone, so a
+     * caller that starts a new day sets the day and the count itself.
+     *
+     * @param played_at time of the play, on the same clock and in the same unit as play_time;
+     *                  stored as given, even if it is earlier than the present value
+     */
+    public void recordPlay(long played_at) {
+        this.play_count++;
+        this.play_time = played_at;
+    }
+
     public void setPlay_time(long play_time) {
         this.play_time = play_time;
     }
